The relation grid on the "add family member" screen can show tiles that should never be there. The custom-name dialog accepts an empty or whitespace-only name and turns it into a blank tile. It also treats "哥哥" and " 哥哥" as different names. The server reply is appended without checking what is already shown, so a custom name typed before the reply arrives, or a name the server repeats, appears twice. Each name in the grid should appear once and never be blank, whether it comes from the server or from the user. A blank entry should be refused with a short message.

The grid is backed by a single list field that the adapter was built over. Two paths put entries into it. The custom-input dialog's `InputSure` adds one `ResultBean(1, input)` after `getInputerr` says the name is new. The request callback's `success` appends `mResult.get(0).getResult()` wholesale with `list.addAll(result)`. Only the first path checks for duplicates, and even that check is narrow. It compares `input.equals(getDictionaryName())` exactly, and its own comment notes that spaces count.

That leaves three concrete holes. First, an empty string passes `getInputerr`, because no entry is named "". So confirming the dialog with nothing typed adds a tile with no text. Tapping that tile routes to the details screen with an empty `info`. The same happens with "  ", which only adds spaces. Second, " 母亲" against a list holding "母亲" returns true, so a visually identical tile is added. Third, `success` never looks at what is already in the list. The loading dialog is shown with its cancelable flag set to true, so the user can probably dismiss it and add a custom name before the reply lands. If the server then sends the same name, the grid shows it twice. A reply that itself repeats a name is also shown twice.

I want one rule for what counts as "the same name", applied on both paths. The rule is that the dictionary name is compared after trimming surrounding spaces, and a name that is blank after trimming is never shown. `getInputerr` is already the place that answers "is this name new?", so I will make it trim both sides and skip entries whose name is null. Both the dialog and the reply merge will then go through it.

In `InputSure` I trim the input first. If nothing is left, I show a toast and return without closing the dialog. That matches how the duplicate case already behaves: the dialog stays open and a toast explains why. The stored name becomes the trimmed text, so what the user sees on the tile is what later comparisons match against. The toast text is new. I follow the existing "不能重复添加！！！" style with a short prompt to enter a name.

In `success` I replace `addAll` with a loop over `result`. It adds a bean only when its name is non-null, non-blank and `getInputerr(list, name)` is true. The list grows as the loop adds entries, so the same check also drops repeats inside the reply. Order is preserved: server entries still follow whatever custom entries were already added, and they keep the server's order among themselves. The `result` field still holds the raw reply. Adapter notification and hiding the loading dialog stay exactly where they are.

I considered deduplicating only once, at render time in the adapter. But the click listener indexes `list.get(position)` directly, so the list and the grid must stay one-to-one. Filtering must therefore happen at the point where entries enter the list. I also considered rejecting server entries that collide with custom ones, which would favour the server copy. But the custom entry is already on screen and may already have been seen by the user. Keeping it and skipping the server's duplicate avoids shifting tiles under the user.

Here are two worked examples. Today, with a list of ["父亲","母亲"] and dialog input " 母亲", `getInputerr` returns true and a third tile " 母亲" appears. Under the new rule, the trimmed "母亲" matches, the duplicate toast shows, and the list stays at two. Today, if the user adds "哥哥" before the reply and the server returns ["父亲","哥哥","父亲"], the list ends as ["哥哥","父亲","哥哥","父亲"]. Under the new loop it ends as ["哥哥","父亲"]. Empty input today yields a blank tile; under the new rule it yields a toast and no change.

A null `result` still throws in the loop just as `addAll(null)` did. That is not what this change is about, so that behaviour is unchanged. `getInputerr` keeps returning true for a null list and keeps its name, since nothing else needs to change for it. The trimmed comparison also tolerates a server name with stray spaces: "父亲 " from the server and "父亲" typed by the user count as one. The server bean itself is kept as sent.

Several comments must be brought in line with the new behaviour. The class header says both sources simply append. The `getInputerr` doc says spaces count and gives examples. The comment above `result` says the reply is appended rather than replacing the list, which is still true but now needs the filtering mentioned. The dialog comment should say blank names are refused.

A test should pin down several cases. `getInputerr` returns false for " 母亲" against "母亲", true for "哥哥", and ignores entries with null names. `InputSure` with "" or "   " leaves the list unchanged and keeps the dialog open. A reply containing a repeated name, or a name already added by hand, yields exactly one tile per name. Reply order must be preserved among the surviving entries.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of relation names, loads them from request "317" for the stored member
  * id, and opens the details screen for the tapped name. initView builds the adapter over the
  * shared list field, wires the click and custom-input listeners, then calls loadDate. The server
- * reply and the dialog input both append to that same list, and the adapter is notified after each
- * change. Tapping an item routes to AddFamilyMemberDetailsActivity with the entry's dictionary
+ * reply and the dialog input both append to that same list, skipping blank names and names already
+ * shown (compared after trimming), and the adapter is notified after each change. Tapping an item
+ * routes to AddFamilyMemberDetailsActivity with the entry's dictionary
  * name as "info".
  */
 package com.example.healthmonitoring.activity;
@@ -96,13 +97,20 @@
                         new InterfaceListener() {
                             @Override
                             public void InputSure(String input) {
+                                // Surrounding spaces are dropped, so " 哥哥" and "哥哥" are the
+                                // same name; a blank name keeps the dialog open with a toast.
+                                String name = input == null ? "" : input.trim();
+                                if (name.length() == 0) {
+                                    TipsToast.gank(AddFamilyMemberActivity.this, "请输入称呼！！！");
+                                    return;
+                                }
                                 // The duplicate check looks at every shown entry, including
-                                // names added here.
-                                if (getInputerr(list, input)) {
+                                // names added here and names from the server.
+                                if (getInputerr(list, name)) {
                                     // Custom names are added to the local list only and are not
                                     // sent to the server here; the dialog closes only for a new
                                     // name, so a duplicate keeps it open and shows a toast.
-                                    list.add(new RequestAddFamilyConnection.ResultBean(1, input));
+                                    list.add(new RequestAddFamilyConnection.ResultBean(1, name));
                                     addFamilyMemberAdapter.notifyDataSetChanged();
                                     DialogUtil.getDialogUtil().cancel();
                                 } else {
@@ -118,8 +126,8 @@
 
     /**
      * Returns true when input is not yet present, false when any entry's dictionary name equals it
-     * exactly (case and spaces count). Example: list ["父亲","母亲"], input "母亲" gives false, input
-     * "哥哥" gives true.
+     * after both are trimmed (case still counts; entries without a name are ignored). Example: list
+     * ["父亲","母亲"], input "母亲" or " 母亲" gives false, input "哥哥" gives true.
      */
     private boolean getInputerr(List<RequestAddFamilyConnection.ResultBean> list, String input) {
         boolean iserr = true;
@@ -127,8 +135,10 @@
         if (list == null) {
             return iserr;
         }
+        String target = input.trim();
         for (int i = 0; i < list.size(); i++) {
-            if (input.equals(list.get(i).getDictionaryName())) {
+            String name = list.get(i).getDictionaryName();
+            if (name != null && target.equals(name.trim())) {
                 iserr = false;
             }
         }
@@ -155,8 +165,15 @@
                     mResult = GsonHelper.jsonToBean(o.toString(), RequestAddFamilyConnection.class);
                     // Only the first response element's result list is used, and it is appended
                     // rather than replacing the list; loadDate is called once, from initView.
+                    // Blank names and names already shown (custom names typed before the reply,
+                    // or repeats within the reply) are skipped so each name has one tile.
                     result = mResult.get(0).getResult();
-                    list.addAll(result);
+                    for (RequestAddFamilyConnection.ResultBean bean : result) {
+                        String name = bean.getDictionaryName();
+                        if (name != null && name.trim().length() > 0 && getInputerr(list, name)) {
+                            list.add(bean);
+                        }
+                    }
                     addFamilyMemberAdapter.notifyDataSetChanged();
                     UIHelper.hideDialogForLoading();
                 }
